The menu screen's three images each carry their own full copy of the custom tab setup: the toolbar colour, the share item, the "Android" action button with its PendingIntent, and the launch. The only difference between the copies is which string resource holds the address. Every copy reads that resource twice, once for the action button and once for the launch. A later change to one image can easily update one read and miss the other, and the button would then point somewhere other than the page being shown. The images should share one custom tab flow that is keyed by the address alone. What each image opens must stay exactly as it is today.

Today onCreate wires quizImage, quizImage2 and quizImage3 with three anonymous listeners whose bodies are nearly the same. Each one creates a CustomTabsIntent.Builder, sets the toolbar colour from R.color.colorPrimaryDark and adds the default share menu item. It then builds a second, separate CustomTabsIntent and sets that one's intent data to the page address. It wraps that intent in a PendingIntent with request code 100 and FLAG_UPDATE_CURRENT, and registers it as the "Android" action button with the R.drawable.ic_launcher_background bitmap. Finally it turns on the title and calls launchUrl with the address.

The first two listeners read R.string.url in both places. The third reads R.string.url2 in both places. A comment above quizImage3 already says that the action button data and launchUrl must use the same resource so both point at one address. The code depends on that rule and does nothing to enforce it. The rule holds only because each block happens to repeat the same resource id in two separate calls to getResources().getString.

The cause is plain duplication. About twenty-five lines are copied three times, and the one real parameter, the resource id, appears six times. If anyone edits only the launch line in the third block, say to point it at R.string.url, the action button keeps carrying url2 in its data. The tab would then show one page and offer a button for another. Nothing would fail; the screen would just behave inconsistently.

My plan is to move the whole flow into one private method on the activity that takes the string resource id. The method resolves the address once, parses it once into a Uri, and uses that single Uri for both the action button intent data and launchUrl. Each image listener then does nothing except call this method with its resource: R.string.url for the first two and R.string.url2 for the third. The rule from the old comment is then true by construction, and that comment can say so instead of warning about it.

I considered a smaller fix that keeps the three listeners and only hoists the address into a local variable in each one. That would close the divergence risk inside each block. It would still leave three copies of the toolbar colour, the share item, the request code 100 and the icon choice, and those copies can drift from each other just as easily. Any later tweak to how the tab looks would need to be made three times.

I also thought about one shared View.OnClickListener that switches on v.getId() to pick the resource. That puts a mapping from view ids to addresses inside the handler, which is less direct than passing the resource where each listener is set up. A private method taking an int is the simplest shape, and it matches how the file already uses resource ids everywhere.

The behaviour has to stay identical, and I will check that call by call. The method still builds two builders, because the old comments explain that only the separately built one's intent carries the URL into the PendingIntent. I keep that two-builder flow and its comment so the method stays in step with GridActivity. The request code stays 100 and the flag stays FLAG_UPDATE_CURRENT, and the comment about matching GridActivity's PendingIntent moves into the method with them. PendingIntents are matched on the request code and on the intent data. Parsing the string once instead of twice gives an equal Uri, so the PendingIntent that the system matches is the same one as before.

Here is a concrete trace. Tapping quizImage3 today calls getResources().getString(R.string.url2) twice, sets the parsed value as the action intent's data, and launches the tab at a second parse of the same string. With the new code the listener calls the method with R.string.url2. The method reads the string once and hands the same Uri object to setData and to launchUrl. The tab opens the same page, and the action button's PendingIntent holds the same data with the same request code.

Tapping quizImage today goes through the url resource in both spots. Afterwards it goes through the method with R.string.url and produces the same builder settings, the same PendingIntent and the same launched address. quizImage2 behaves exactly like quizImage, as it does now.

Some things deliberately stay as they are. I keep the PendingIntent flags even though newer platform versions ask for an explicit mutability flag. Changing that would alter behaviour on some devices, and that is a separate question from this consolidation. The "Android" label, the launcher background icon and setShowTitle(true) also stay unchanged. The public fields quizImage, quizImage2 and quizImage3 keep their names and are still assigned from findViewById, because other code or tests may read them.

The ad loading, the ten row lookups, their handlers and onBackPressed are outside this work, and I leave them untouched. The program creates ListActivity from MainActivity and GridActivity with a plain Intent, and the existing test calls onBackPressed on the menu. None of that depends on how the images are wired, so every caller keeps compiling and behaving as before.

The new method is private, which adds nothing to the public surface. It needs no new imports, because PendingIntent, Bitmap, BitmapFactory, Uri, CustomTabsIntent and ContextCompat are all imported already. I place it after onCreate at the end of the class. I also update the class header comment so it says the images go through one shared custom tab routine, rather than implying that each is wired on its own.

One edge case: if a resource id passed to the method does not exist, getString throws Resources.NotFoundException, exactly as the inline code would today. The method does not catch it, because hiding a missing resource would make a broken link fail silently. Likewise, launchUrl still throws if no activity can handle the view intent, just as it does now; adding a guard here is not part of this task.

For a test, probably under Robolectric like the existing menu test, I would click quizImage3 and assert that the started intent's data equals the parsed R.string.url2. I would also check that the extras carry an action button bundle whose PendingIntent wraps an intent with that same data. A second test would click quizImage and quizImage2 and assert that both launch the parsed R.string.url. Together these pin down that the launched address and the action button address always come from one resource per image.

@@ -1,7 +1,8 @@
 /*
  * Shows a fullscreen menu screen whose ten rows either open the grid screen or open a web page in
  * WebView2Activity, and whose three images open a web address in a browser custom tab. onCreate
- * inflates the layout, wires the image handlers with the same custom tab flow as GridActivity,
+ * inflates the layout, routes the image handlers through one shared custom tab routine that follows
+ * the same flow as GridActivity,
  * starts the native banner and banner ad loads, and then wires the rows. Every row handler writes
  * a new Intent into the shared intent field and passes it to AdHelper.showInterstitialAd with the
  * first interstitial placement id, rather than starting it directly. Back leads to MainActivity.
@@ -70,35 +71,13 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_list);
 
-        // The quiz images open their URL in a custom tab with an "Android" action button
+        // The quiz images open their URL in a custom tab with an "Android" action button. Each
+        // one only names the string resource that holds its address.
         quizImage=findViewById(R.id.quiz);
         quizImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                CustomTabsIntent.Builder builder=new CustomTabsIntent.Builder();
-
-                builder.setToolbarColor(ContextCompat.getColor(ListActivity.this,R.color.colorPrimaryDark));
-
-                builder.addDefaultShareMenuItem();
-
-                // Same two-builder flow as GridActivity. Only the intent of this separately
-                // built one carries the URL into the PendingIntent.
-                CustomTabsIntent actionTabsIntent=new CustomTabsIntent.Builder().build();
-                Bitmap actionButtonIcon = BitmapFactory.decodeResource(ListActivity.this.getResources(), R.drawable.ic_launcher_background);
-                actionTabsIntent.intent.setData(Uri.parse(getResources().getString(R.string.url)));
-                // Uses request code 100 like GridActivity. PendingIntents are matched on request
-                // code and on the intent's data, and both screens build the same intent for url,
-                // so a tap here updates the same PendingIntent that GridActivity's first two
-                // images use.
-                builder.setActionButton(actionButtonIcon,"Android",
-                        PendingIntent.getActivity(ListActivity.this,100,actionTabsIntent.intent,PendingIntent.FLAG_UPDATE_CURRENT),
-                        true);
-
-                builder.setShowTitle(true);
-                CustomTabsIntent customTabsIntent=builder.build();
-
-                customTabsIntent.launchUrl(ListActivity.this,Uri.parse(getResources().getString(R.string.url)));
+                openInCustomTab(R.string.url);
             }
         });
 
@@ -106,51 +85,16 @@
         quizImage2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                CustomTabsIntent.Builder builder=new CustomTabsIntent.Builder();
-
-                builder.setToolbarColor(ContextCompat.getColor(ListActivity.this,R.color.colorPrimaryDark));
-
-                builder.addDefaultShareMenuItem();
-
-                CustomTabsIntent actionTabsIntent=new CustomTabsIntent.Builder().build();
-                Bitmap actionButtonIcon = BitmapFactory.decodeResource(ListActivity.this.getResources(), R.drawable.ic_launcher_background);
-                actionTabsIntent.intent.setData(Uri.parse(getResources().getString(R.string.url)));
-                builder.setActionButton(actionButtonIcon,"Android",
-                        PendingIntent.getActivity(ListActivity.this,100,actionTabsIntent.intent,PendingIntent.FLAG_UPDATE_CURRENT),
-                        true);
-
-                builder.setShowTitle(true);
-                CustomTabsIntent customTabsIntent=builder.build();
-
-                customTabsIntent.launchUrl(ListActivity.this,Uri.parse(getResources().getString(R.string.url)));
-            }
-        });
-
-        // Only the third image reads url2. The action button data and launchUrl must use the same
-        // resource so both point at one address.
+                openInCustomTab(R.string.url);
+            }
+        });
+
+        // Only the third image reads url2.
         quizImage3=findViewById(R.id.quiz3);
         quizImage3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                CustomTabsIntent.Builder builder=new CustomTabsIntent.Builder();
-
-                builder.setToolbarColor(ContextCompat.getColor(ListActivity.this,R.color.colorPrimaryDark));
-
-                builder.addDefaultShareMenuItem();
-
-                CustomTabsIntent actionTabsIntent=new CustomTabsIntent.Builder().build();
-                Bitmap actionButtonIcon = BitmapFactory.decodeResource(ListActivity.this.getResources(), R.drawable.ic_launcher_background);
-                actionTabsIntent.intent.setData(Uri.parse(getResources().getString(R.string.url2)));
-                builder.setActionButton(actionButtonIcon,"Android",
-                        PendingIntent.getActivity(ListActivity.this,100,actionTabsIntent.intent,PendingIntent.FLAG_UPDATE_CURRENT),
-                        true);
-
-                builder.setShowTitle(true);
-                CustomTabsIntent customTabsIntent=builder.build();
-
-                customTabsIntent.launchUrl(ListActivity.this,Uri.parse(getResources().getString(R.string.url2)));
+                openInCustomTab(R.string.url2);
             }
         });
 
@@ -287,4 +231,37 @@
         });
 
     }
+
+    /**
+     * Opens the address held in the given string resource in a custom tab with an "Android"
+     * action button. The address is read once, so the action button data and launchUrl always
+     * point at one address.
+     */
+    private void openInCustomTab(int urlResId) {
+        Uri url = Uri.parse(getResources().getString(urlResId));
+
+        CustomTabsIntent.Builder builder=new CustomTabsIntent.Builder();
+
+        builder.setToolbarColor(ContextCompat.getColor(ListActivity.this,R.color.colorPrimaryDark));
+
+        builder.addDefaultShareMenuItem();
+
+        // Same two-builder flow as GridActivity. Only the intent of this separately
+        // built one carries the URL into the PendingIntent.
+        CustomTabsIntent actionTabsIntent=new CustomTabsIntent.Builder().build();
+        Bitmap actionButtonIcon = BitmapFactory.decodeResource(ListActivity.this.getResources(), R.drawable.ic_launcher_background);
+        actionTabsIntent.intent.setData(url);
+        // Uses request code 100 like GridActivity. PendingIntents are matched on request
+        // code and on the intent's data, and both screens build the same intent for url,
+        // so a tap on the first two images updates the same PendingIntent that
+        // GridActivity's first two images use.
+        builder.setActionButton(actionButtonIcon,"Android",
+                PendingIntent.getActivity(ListActivity.this,100,actionTabsIntent.intent,PendingIntent.FLAG_UPDATE_CURRENT),
+                true);
+
+        builder.setShowTitle(true);
+        CustomTabsIntent customTabsIntent=builder.build();
+
+        customTabsIntent.launchUrl(ListActivity.this,url);
+    }
 }
